Rule validation results have only two channels: the valid part and a list of error messages. A validator that accepts an entry but has a remark about it, such as a deprecated rule that still works but deserves attention, must either report an error or stay silent. Let every kind of validation result (rules, categories, deprecations, rule map) also carry warnings, kept apart from errors and readable by callers as a read-only list. Results built the way they are today must keep working unchanged and simply report no warnings.

The generic holder behind all four validation results stores one value and one list of strings. Its constructor takes exactly the valid part and the errors, and the only message accessor hands back a read-only view of those errors. Each nested subclass repeats that shape with its own element type. The model is therefore binary: a message is either an error or it does not exist.

That is too coarse for what these checks are about. A validator can meet an entry it wants to keep while still having something to say about it. Putting the remark among the errors makes an accepted entry look faulty to whoever reads the list, and leaving it out loses the information. The deprecation check shows the pressure well: the existing validator builds its result with an empty error list, so any remark it might have about a deprecated rule has no proper home.

I want a second list of messages beside the errors, with a plain meaning: a warning concerns an entry that stays in the valid part. The header comment currently says a result is the valid part plus error messages, which stops being the whole story, so it has to state this meaning too. Without that sentence, two implementers could easily draw the line between error and warning differently.

The obvious alternative is to keep one list and mark severity inside it, either with a text prefix or with a small message type. A prefix forces callers to parse strings, and it still mixes warnings into what getErrors returns, so code that treats a non-empty error list as failure would trip over harmless remarks. A message type would change the element type of that list and break the callers that read strings today. A separate list leaves the meaning of getErrors alone.

Compatibility decides the constructor layout. RulesValidator creates all four result kinds, and at least the rules, categories and deprecations ones are built with just a value and an error list, so the two-argument constructors have to stay. I keep them public on the subclasses and add a three-argument form next to each. In the holder, the shorter constructor delegates to the longer one with an empty list, so the fields are assigned in one place only. I write the type argument on emptyList explicitly, because older language levels do not infer it in argument position.

Take a deprecation result built from a list holding one rule and an empty error list. Today getErrors gives an empty list, and nothing else can be asked beyond the valid part. Afterwards the same construction gives the same empty errors and the same valid part, and getWarnings also gives an empty list. If the validator instead passes a third list holding "replacement key is unknown", getErrors is still empty and getWarnings returns that single message, while the rule remains in the valid part.

For the edge cases I follow what the errors already do instead of inventing a second policy. The errors list is stored as given and wrapped on each read, so later changes to the passed list show through, and a null list only fails when the accessor is called. The warnings list behaves the same way, and its comment says so. Copying one list but not the other would be a surprising asymmetry inside a single small class. The two-argument path can never run into the null case for warnings, since it always supplies an empty list.

The interface methods keep their signatures, so existing validators need no change to compile. This also means that no warning appears by itself: a validator has to start passing some, and the service that receives the results probably has to decide whether to show or log them. That follow-up belongs to those classes, and until it happens the observable behaviour of validation stays as it is.

A test should pin down a few things for each of the four result kinds. The two-argument constructor yields an empty warnings list and leaves errors and valid part as passed. The three-argument constructor returns each message from the list it was given to, which is worth checking with different texts, because two adjacent parameters of the same type are easy to swap in a super call. Finally, trying to add to the list from getWarnings should throw UnsupportedOperationException, matching getErrors.

@@ -1,6 +1,7 @@
 /*
  * Checks rule descriptions, categories, deprecations and a rule map, and returns each result as
- * its valid part plus a list of error messages. The deprecation check also receives the rule list,
+ * its valid part plus a list of error messages and a list of warnings, which may be empty. A warning
+ * concerns an entry that stays in the valid part. The deprecation check also receives the rule list,
  * and the rule-map check receives both rules and categories, so each can be judged against them.
  * The nested result classes only fix the type parameter of one generic holder.
  */
@@ -26,14 +27,23 @@
   public static class ValidationResult<T> {
     private final T _valid;
     private final List<String> _errors;
+    private final List<String> _warnings;
 
     /**
-     * Package-private, so code outside this package builds results through the public subclass
-     * constructors; the errors list is kept as given, not copied.
+     * Builds a result without warnings.
      */
     ValidationResult(T valid, List<String> errors) {
+      this(valid, errors, Collections.<String>emptyList());
+    }
+
+    /**
+     * Package-private like the shorter form, so code outside this package builds results through the
+     * public subclass constructors; both message lists are kept as given, not copied.
+     */
+    ValidationResult(T valid, List<String> errors, List<String> warnings) {
       this._valid = valid;
       this._errors = errors;
+      this._warnings = warnings;
     }
 
     public T getValid() {
@@ -47,11 +57,23 @@
     public List<String> getErrors() {
       return Collections.unmodifiableList(_errors);
     }
+
+    /**
+     * Returns the remarks on entries that were accepted, empty if the result was built without any.
+     * The list is a read-only view with the same limits as the one from {@link #getErrors()}.
+     */
+    public List<String> getWarnings() {
+      return Collections.unmodifiableList(_warnings);
+    }
   }
 
   public static class RulesValidationResult extends ValidationResult<List<IRuleDescription>> {
     public RulesValidationResult(List<IRuleDescription> rules, List<String> errors) {
       super(rules, errors);
+    }
+
+    public RulesValidationResult(List<IRuleDescription> rules, List<String> errors, List<String> warnings) {
+      super(rules, errors, warnings);
     }
   }
 
@@ -59,11 +81,21 @@
     public CategoriesValidationResult(List<ICategoryDescription> categories, List<String> errors) {
       super(categories, errors);
     }
+
+    public CategoriesValidationResult(List<ICategoryDescription> categories, List<String> errors,
+                                      List<String> warnings) {
+      super(categories, errors, warnings);
+    }
   }
 
   public static class DeprecationsValidationResult extends ValidationResult<List<IDeprecatedRuleDescription>> {
     public DeprecationsValidationResult(List<IDeprecatedRuleDescription> rules, List<String> errors) {
       super(rules, errors);
+    }
+
+    public DeprecationsValidationResult(List<IDeprecatedRuleDescription> rules, List<String> errors,
+                                        List<String> warnings) {
+      super(rules, errors, warnings);
     }
   }
 
@@ -71,5 +103,9 @@
     public RuleMapValidationResult(IRuleMap rulemap, List<String> errors) {
       super(rulemap, errors);
     }
+
+    public RuleMapValidationResult(IRuleMap rulemap, List<String> errors, List<String> warnings) {
+      super(rulemap, errors, warnings);
+    }
   }
 }
